Tapping an install ad twice, or tapping it again before its apk has finished downloading, starts a second download of the same apk into the same file, named after the ad key. The second download can overwrite the file just as the first one hands it to the package installer, so the installer may open a half-written apk. Even when that does not happen, the user gets the installer twice. While an ad's apk is still downloading, further clicks should not start another download. A later click should still be able to retry once that download has finished or failed.

Today BuilderIntent does three things every time it is called. It writes the install log, tells the listener, and constructs and executes a fresh DownloadTask. The file name is always adKey + ".apk", so every task for one ad targets the same path. Its background step calls HttpUtil.downLoadFile with that name. Its main-thread step builds an ACTION_VIEW intent on savePath + fileName and starts the installer. Nothing remembers that a task for that file is already running.

That is the cause of the problem. On current platform versions, AsyncTask.execute runs tasks one after another on a serial executor. Two clicks on ad 42 therefore queue two tasks that both write "42.apk". When the first background step finishes, its onPostExecute is posted to the main thread. The second task's background step can already be rewriting "42.apk" by then. The installer is launched on a file that is being truncated and refilled, and the user can get a parse error for a perfectly good apk. After that the second task finishes and opens the installer a second time. With the parallel executor the overlap would be worse, but the file is written only through this one path, so the serial case is enough to show the bug.

I want one download per apk file at a time. I will keep a static set of file names whose task has started and not yet finished. BuilderIntent adds the name before executing. If the add reports the name was already present, it starts nothing and returns. I wrap the set with Collections.synchronizedSet. The dialog probably calls BuilderIntent on the main thread, and onPostExecute certainly runs there. Still, a synchronized set costs nothing and does not rest on that guess. The key is the file name rather than adKey itself, because the collision is over the file. Today the two are the same thing under a different spelling.

The code suggests another way: give each task its own file, for example by adding a counter to the name. I reject it. The adKey-based name is probably what HttpUtil and possibly other parts of the library expect under savePath. It would also still pop up the installer twice and leave stray apks behind. Cancelling the older task in favour of the newer one is also worse. The older task has the head start, and cancelling an AsyncTask does not stop a blocking download anyway.

What the duplicate click still does matters to callers. The install log is written and the listener is told the mode, exactly as before. The existing comment says the click is recorded even if the download later fails, and a second click is still a click. BuilderIntent keeps returning true. Its comment now says true means a download for this ad is under way, which holds both when a task starts and when one is already running. The caller in adDialog therefore gets the same value it gets today. The only change it can notice is that a repeated click no longer opens a second installer.

Release of the name is the delicate part. If a name were never released, the ad could never be retried in that process. onPostExecute removes the name as its very first statement, before the failed-download branch returns and before the install attempt. That way a failed download, a refused install or a dismissed installer can all be retried with a new click. Execution has two other exits. If the task is cancelled, onPostExecute is never called, so I override onCancelled() to remove the name as well. The no-argument overload is the one the platform's default onCancelled(Result) calls, and it exists on all API levels. If constructing or executing the task throws, the name is removed again before the exception is rethrown. That covers a null ctx, where getApplicationContext throws just as it does today. Otherwise one bad call would lock the ad out.

One window remains. After onPostExecute releases the name, the installer is still reading the file, and a click at that moment would start a fresh download over it. I accept that. Whoever clicks is looking at the installer screen, so the window depends on the user, not on a race between two background threads. Holding the name until the installer closes would need a callback that this code never gets.

As for examples: for adKey 42 clicked twice in quick succession, the current code logs two clicks, notifies the listener twice, runs two downloads into "42.apk" and opens the installer twice, the first time possibly on a partial file. Under the new code it still logs two clicks, notifies twice and returns true twice. Only one task runs, and the installer opens once on the finished file. For adKey 42 clicked once, with the download returning false and the user clicking again, both old and new code start a second download. The name was released on failure, so the retry works.

Tests should pin down the following. A second call with the same adKey while a task is pending starts no task but still writes the log and returns true. A different adKey runs independently. After onPostExecute with true or false, and after cancellation, the next call starts a new task again. The file header comment also has to say that the task is skipped when one is already running and that the name is released first.

@@ -1,8 +1,9 @@
 /*
  * Records an install-ad click, tells the listener, then downloads the apk off the main thread and
  * hands it to the system package installer. BuilderIntent writes the install log, calls the
- * listener with the mode, and starts a DownloadTask. The task's background step returns the
- * download result. Its main-thread step opens the file at savePath + fileName, where savePath
+ * listener with the mode, and starts a DownloadTask unless one for the same apk file is still
+ * running. The task's background step returns the download result. Its main-thread step first
+ * releases the file name, then opens the file at savePath + fileName, where savePath
  * comes from adLinkConfig. A failed download or a refused install is only logged, so
  * BuilderIntent's caller never hears of it.
  */
@@ -20,6 +21,9 @@
 import com.nd.adLink.Utils.adLinkUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class installBuilder extends adLinkConfig {
 
@@ -27,6 +31,13 @@
      * This MIME type makes the ACTION_VIEW intent resolve to the package installer.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Apk file names whose DownloadTask has started and not yet finished. Every task for one adKey
+     * writes the same file, so a second task started meanwhile would overwrite the apk that the
+     * first one is about to hand to the installer.
+     */
+    private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Install ad (adPattern 3): writes the install log that adLinkInstallState later checks,
@@ -41,9 +52,19 @@
         if (_AdLinkListener != null) _AdLinkListener.onClickInstallDialog_download(mode);
 
         // The application context lets the task outlive the calling screen. The file is named
-        // after adKey: adKey 42 gives "42.apk". The true returned next means only that the task
-        // started.
-        new DownloadTask(ctx.getApplicationContext(), apkUrl, adKey + ".apk").execute();
+        // after adKey: adKey 42 gives "42.apk". A click on an ad whose apk is still downloading
+        // starts no second task; the running one opens the installer when it finishes. The true
+        // returned next means only that a download for this ad is under way.
+        String fileName = adKey + ".apk";
+        if (!downloading.add(fileName)) {
+            return true;
+        }
+        try {
+            new DownloadTask(ctx.getApplicationContext(), apkUrl, fileName).execute();
+        } catch (RuntimeException e) {	// the task never ran, so nothing else releases the name
+            downloading.remove(fileName);
+            throw e;
+        }
         return true;
     }
 
@@ -64,7 +85,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the name is released here.
+            downloading.remove(fileName);
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
+            // Released first, so that a later click can retry after a failed download or a
+            // refused or dismissed install.
+            downloading.remove(fileName);
             if (!result) {
                 DLog.e("installBuilder", "download failed : " + apkUrl);
                 return;
